The first-run tests only look at a single launch. Two promises go unchecked: declining asks again on the next start, and accepting is remembered. The decline test reads the stored flag and a comment says the dialog "is shown again on the next launch". Nothing actually starts the app a second time to see whether that happens. A regression could slip through: the flag might be stored but never read on launch, or the accepted dialog might be shown again. We want coverage of a relaunch after each answer, checking both the dialog and the screen that follows.

Today each test builds the launcher activity exactly once through launch(). The accept test clicks first_start, checks the dialog closes and MainActivity follows, then reads isFirstRun from MyPref and expects false. The decline test clicks first_noStart, checks that PreviewActivity follows, and expects the flag to read back as true. Its comment concludes from that that the dialog is shown again on the next launch. laterLaunchSkipsTheDialogAndStillSetsUpWeChat covers a launch with the flag set false by hand.

So the pieces are tested separately: what each answer writes, and what a launch does with a flag written by the test itself. Nothing ties them together. Every current test would still pass if it kept the decision in a static that outlives the activity. The real user-facing behaviour is the sequence: answer, then start again. That is what I want to pin down.

I could fold a second launch into the two existing tests. I would rather keep them as they are, since they read cleanly as single-launch checks. Two new tests will each cover one full round trip. Both need to click a dialog button and keep hold of that dialog afterwards, so I'll add a small helper. It fetches ShadowDialog.getLatestDialog(), clicks the given button id and returns the dialog. I won't rewrite the existing tests to use it; their checks stay exactly as they are.

Knowing whether a second launch produced a dialog is the subtle part. ShadowDialog.getLatestDialog() is not cleared between launches inside one test. After accepting and relaunching, a null check would fail even when everything works, because the accepted dialog is still recorded as the latest. So I compare identities instead. After accept and relaunch, the latest dialog must be the same instance as the accepted one, and it must not be showing. After decline and relaunch, the latest dialog must be a different instance, and it must be showing. That needs assertSame and assertNotSame from JUnit, which the file does not import yet.

In the decline case I do not assume that clicking first_noStart dismisses the dialog, because no existing check says so. The fresh-instance comparison does not depend on it. Then I answer the new dialog with first_noStart again and run afterSplash on the second activity. I expect PreviewActivity once more, which shows that a repeated decline behaves like the first. In the accept case I run afterSplash on the second activity and expect MainActivity, as laterLaunch does for a flag set by hand.

Between launches I call afterSplash on the first activity. It idles the main looper for two seconds and asserts the first activity is finishing. That mirrors a real user who waits through the splash before the app is started again, and it keeps the delayed runnable of the first activity from firing during the second launch. launch() asserts the launcher intent each time, so the relaunch also goes through the manifest entry point.

Concretely: under the current tests, accepting once leaves isFirstRun false and nothing further happens. With the new accept test, the second launch must leave getLatestDialog() pointing at the first dialog, with isShowing() false, and the next started activity must be MainActivity. Under the new decline test, the second launch must yield a new dialog whose isShowing() is true. Declining that one must lead to PreviewActivity. If the activity ignored the stored flag and always showed the dialog, the accept test would fail on assertSame. If it never showed the dialog again after a decline, the decline test would fail on assertNotSame or on isShowing.

No existing assertion is loosened and no production behaviour is touched. The header comment already says that, of the flows tested, only accepting sets the flag to false, and that stays true. The decline test's comment about the dialog reappearing now has a test behind it, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Dialog answerPrivacyDialog(int buttonId) {
+        // Clicks one of the dialog's buttons and hands the dialog back so a later launch can be
+        // compared against it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void acceptOpensMainAndSetsUpWeChat() {
         NewStartActivity activity = launch();
@@ -89,6 +99,20 @@
     }
 
     @Test
+    public void declinedUserIsAskedAgainOnTheNextLaunch() {
+        NewStartActivity first = launch();
+        Dialog declined = answerPrivacyDialog(R.id.first_noStart);
+        afterSplash(first);
+        NewStartActivity second = launch();
+        // The second launch must build a fresh dialog rather than leave the declined one as the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.first_noStart).performClick();
+        assertEquals(PreviewActivity.class.getName(), afterSplash(second).getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialogAndStillSetsUpWeChat() {
         // commit() writes synchronously, so the flag is in place before launch() builds the
         // activity.
@@ -100,6 +124,19 @@
         assertEquals(MainActivity.class.getName(), afterSplash(activity).getComponent().getClassName());
         assertNotNull(NewStartActivity.api);
         assertNotNull(MyApplication.api);
+    }
+
+    @Test
+    public void acceptedUserIsNotAskedAgainOnTheNextLaunch() {
+        NewStartActivity first = launch();
+        Dialog accepted = answerPrivacyDialog(R.id.first_start);
+        afterSplash(first);
+        NewStartActivity second = launch();
+        // The second launch creates no dialog, so the accepted one is still the latest and stays
+        // closed.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        assertEquals(MainActivity.class.getName(), afterSplash(second).getComponent().getClassName());
     }
 
     @Test
